A picture entry in the album can end up with no thumbnail path. This happens most plausibly for pictures that have no separate thumbnail file, where the thumbnail is meant to be the original picture. The grid and detail screens build a File from the thumbnail path and compare it with the selected item. A missing path therefore either crashes them or leaves the picture unselectable.

A picture entry should always report a usable thumbnail path, falling back to the original picture when none was given. This must also hold for entries rebuilt from a Parcel. Video entries must keep exactly the thumbnail they were given.

Image has three kinds of entry. TYPE_PICTURE is a captured picture with its own thumbnail file. TYPE_PICTURE_NO_THUMBNAIL is a picture whose thumbnail, according to the constant's own comment, "is the original picture itself". TYPE_VIDEO is a recording whose thumbnail is a snapshot taken when recording starts. Despite that, the class treats thumbnailsPath as an opaque string. The public constructor stores whatever it is handed, the Parcel constructor stores whatever `in.readString()` returns, and getThumbnailsPath returns the field unchanged.

Nothing in the class connects the type to the thumbnail. A no-thumbnail picture created with a null or empty thumbnail path keeps that null or empty path. That is a natural thing for a caller to pass when there is no separate thumbnail file, and the album model probably does so on some paths.

The callers make this dangerous. The grid adapter does `new File(image.getThumbnailsPath())` and `selectImage.equalsIgnoreCase(image.getThumbnailsPath())`. The detail gallery adapter and the detail activity also take the thumbnail path and build files from it. `new File((String) null)` throws a NullPointerException. `equalsIgnoreCase(null)` is simply false, so such a picture can never match the selection. An empty string gives a File with an empty path that never exists.

Take one example. `new Image(TYPE_PICTURE_NO_THUMBNAIL, "/sdcard/album/a.jpg", null, 5, t)` today returns null from getThumbnailsPath, and the grid adapter fails on it. With the fix, the same call returns "/sdcard/album/a.jpg". That is exactly what the constant's comment promises and what the grid can decode and show.

The cleanest place for this rule is the bean. Each adapter and the activity could test for null and substitute getBigImagePath. That would put the same rule in three places, and each of those places already checks the type with bare numbers like 1 and 3. The bean already knows its type and both paths. Resolving the thumbnail once, when the object is built, means every reader gets a consistent answer.

I resolve the value at construction instead of inside the getter. The stored field then already holds the answer, and writeToParcel passes on a resolved path without any extra logic.

The rule goes into one private static helper that takes the type and both paths. Both constructors call it. For the two picture types, a null or empty thumbnail path becomes bigImagePath. Any other thumbnail path is returned untouched, so `new Image(TYPE_PICTURE, "/a.jpg", "/a_thumb.jpg", ...)` still reports "/a_thumb.jpg".

I apply the fallback to TYPE_PICTURE as well as TYPE_PICTURE_NO_THUMBNAIL. A captured picture whose thumbnail path was lost can still be shown through its original, which beats a crash.

I deliberately leave TYPE_VIDEO out. Its bigImagePath is a video file, and handing that to an image decoder as a thumbnail would only move the failure elsewhere. So `new Image(TYPE_VIDEO, "/x/v.mp4", null, ...)` still reports null, as it does today. Unknown type values are also returned unchanged, because I test for the two picture constants explicitly rather than for "not video".

The Parcel constructor needs the same treatment. The writeToParcel comment says the album grid writes images into a Parcel file that the detail screen reads back. Entries in such a file may carry a null thumbnail, so reading must apply the rule too, or the detail screen would meet the same null.

The read order must not change. In the Parcel constructor, type and bigImagePath are already read before the thumbnail string, so the helper can use both fields. I read the thumbnail into a local, resolve it, and then carry on with readValue for cameraId and readLong for captureTime exactly as before.

writeToParcel keeps its calls and their order, so the stored format stays the same. The only difference is that the string it writes for a picture is now the resolved path. I note this in a comment next to that write.

Several comments need updating so they stay true. The TYPE_PICTURE comment gains a note about the fallback, and the TYPE_PICTURE_NO_THUMBNAIL comment says getThumbnailsPath returns the original path. The field gets a short comment stating when it can and cannot be empty. The constructor's @param for thumbnailsPath says that null or empty means the original is used for pictures. getThumbnailsPath gets a comment saying that only a video may return null.

Some edge cases remain. If both paths are null for a picture, the helper returns null, no worse than today. A thumbnail path of only whitespace is left alone, since I only treat null and the empty string as missing. A caller who passes the original path itself as the thumbnail for a no-thumbnail picture sees no difference at all.

Nothing outside the class needs to change for this. The callers' checks such as `getType()==3` and `getType()==1` keep working because type is untouched. getCameraId and getImageDetailDateInfo are not involved.

A test should pin down several things. A TYPE_PICTURE_NO_THUMBNAIL and a TYPE_PICTURE built with a null, and with an empty, thumbnail path both report bigImagePath. A picture with its own thumbnail path keeps it. A video with a null thumbnail keeps null. The test should also cover a Parcel round trip. It writes fields in the constructor's order with a null thumbnail for a picture, reads through CREATOR, and checks that the rebuilt entry reports bigImagePath while type, cameraId (including null) and captureTime come back unchanged.

@@ -20,12 +20,12 @@
 public class Image implements Parcelable {
 
     /**
-     * 抓拍图片，带单独的缩略图
+     * 抓拍图片，带单独的缩略图；缩略图路径缺失时以原图代替
      */
     public static final int TYPE_PICTURE = 1;
 
     /**
-     * 没有单独缩略图的图片，缩略图就是原图本身
+     * 没有单独缩略图的图片，缩略图就是原图本身，getThumbnailsPath 返回原图路径
      */
     public static final int TYPE_PICTURE_NO_THUMBNAIL = 2;
 
@@ -36,6 +36,11 @@
 
     private int type;
     private String bigImagePath;
+    /**
+     * For both picture types this holds a path that can be shown: when no thumbnail path is given,
+     * the original picture is used, as TYPE_PICTURE_NO_THUMBNAIL describes. A video keeps exactly
+     * the path it was given, which may be null, because the video file cannot serve as a thumbnail.
+     */
     private String thumbnailsPath;
     /**
      * Boxed so that a missing camera can be null; writeValue and readValue carry that null through
@@ -47,14 +52,14 @@
     /**
      * @param type           TYPE_PICTURE, TYPE_PICTURE_NO_THUMBNAIL or TYPE_VIDEO
      * @param bigImagePath   原文件路径（图片或录像）
-     * @param thumbnailsPath 缩略图路径
+     * @param thumbnailsPath 缩略图路径；图片类型传 null 或空串时使用原文件路径
      * @param cameraId       来源摄像头id
      * @param captureTime    抓拍/录像时间，毫秒
      */
     public Image(int type, String bigImagePath, String thumbnailsPath, Integer cameraId, long captureTime) {
         this.type = type;
         this.bigImagePath = bigImagePath;
-        this.thumbnailsPath = thumbnailsPath;
+        this.thumbnailsPath = resolveThumbnailsPath(type, bigImagePath, thumbnailsPath);
         this.cameraId = cameraId;
         this.captureTime = captureTime;
     }
@@ -62,7 +67,10 @@
     protected Image(Parcel in) {
         this.type = in.readInt();
         this.bigImagePath = in.readString();
-        this.thumbnailsPath = in.readString();
+        // The Parcel file may hold picture entries written without a thumbnail path, so the same
+        // rule as the public constructor applies. type and bigImagePath are already read above.
+        String storedThumbnailsPath = in.readString();
+        this.thumbnailsPath = resolveThumbnailsPath(this.type, this.bigImagePath, storedThumbnailsPath);
         // readValue returns Object, hence the cast; a null that was written comes back as null.
         this.cameraId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.captureTime = in.readLong();
@@ -76,12 +84,31 @@
         return bigImagePath;
     }
 
+    /**
+     * 缩略图路径。图片类型没有单独缩略图时返回原图路径；只有录像可能返回 null。
+     */
     public String getThumbnailsPath() {
         return thumbnailsPath;
     }
 
     public Integer getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Picks the thumbnail path to keep for an entry. Both picture types fall back to the original
+     * picture when the given thumbnail path is null or empty, since a picture can be shown as its
+     * own thumbnail. Videos and unknown types are left alone: a video file is not an image, so a
+     * missing thumbnail stays missing and the screen decides what to show.
+     */
+    private static String resolveThumbnailsPath(int type, String bigImagePath, String thumbnailsPath) {
+        if (type != TYPE_PICTURE && type != TYPE_PICTURE_NO_THUMBNAIL) {
+            return thumbnailsPath;
+        }
+        if (thumbnailsPath == null || thumbnailsPath.length() == 0) {
+            return bigImagePath;
+        }
+        return thumbnailsPath;
     }
 
     /**
@@ -105,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.bigImagePath);
+        // Already resolved by the constructors, so a picture always carries a thumbnail path here.
         dest.writeString(this.thumbnailsPath);
         // Matches the readValue call in the Parcel constructor; writing an int here would break
         // both the order and the null case.
